When the job total request fails, or returns no data, the quick-search start page keeps whatever the count label already shows. Nothing tells the user the number is missing. The only way to try again is to leave the page and come back. I want a failed load to be visibly marked and retryable in place: after a failure, tapping the count should request the totals again with the same progress indicator. A successful result should restore the normal look. Repeated taps must not fire overlapping requests, and taps after a successful load should do nothing.

Today the fragment makes exactly one request for position totals, from inside `onCreateView`. It builds a `SearchData` with type 23, shows the custom progress view and calls `getPositionTotalCount(20111, 0, searchData.getType(), null, this)`. `onResult` adds up the area counts and animates them into `workCount`, but only when the code is 200 and the data is non-null. Every other outcome falls through to `dismissProgressView()` and leaves the label untouched, as the existing comment says. The user then sees an unchanged number with no hint that it is stale, and the request cannot be repeated from this page.

The cause is simple. The request is written inline in `onCreateView`, so nothing else can trigger it, and `onResult` does not record whether the last attempt failed. To retry, I first move the request into its own private method so the same call, with the same arguments and progress handling, can run from a second place. That method clears a retry flag and sets an in-flight flag before it calls the API.

For the trigger I use the count label itself. `workCount` is already kept as a field, and it is the thing that is wrong after a failure, so tapping it is natural. The other obvious options are the next or back buttons, but those already navigate to `QuicklySearchFragment` or back. Hijacking them would change how users leave this page. A new button or a new text would need layout or string resources I would rather not invent here. To signal staleness without new resources, I dim the label with `setAlpha(0.5f)` on failure and restore `setAlpha(1f)` on success. The comment that says any other result leaves the label as it is becomes false, so I rewrite it to describe the dimming and the retry.

The click listener checks two flags. It only requests again when `canRetry` is true and `isRequesting` is false. `canRetry` is set only in the failure path of `onResult` and cleared both by a success and by starting a new request. After a good load, tapping the number therefore does nothing, which keeps today's behaviour for the normal case. `isRequesting` is set when a request starts and cleared in `onResult` next to `dismissProgressView()`, outside the branch. Because of that, both success and failure end the in-flight state, just as they both end the progress view. A quick double tap after a failure starts only one request.

Take a concrete case. The first response has code 500. Today the label keeps its initial layout text, the progress view goes away, and that is the end. With the new lines the label keeps its text but is dimmed, and `canRetry` becomes true. Suppose the user taps and the second response is 200 with areas counting 3, 5 and 12. `onResult` animates 20 into the label, resets the alpha to 1 and clears `canRetry`, so further taps are ignored. A 200 with null data counts as a failure, as it does today, so it dims and allows a retry. A 200 with an empty area list gives 0 and counts as a success.

Some behaviour stays the same on purpose. `getBaseActivity().noTitle()` still runs on every result, and it now also runs after a retry, which looks harmless since it only hides the title. `onResume` and the Firebase event assignment are untouched. Constructing `QuicklySearchMain` with no arguments, as the home, guide and main activity screens do, works as before, and the page is still the same class that the shell and match tests check for.

One edge remains. `onResult` could arrive after the view is gone, and `workCount` would then point at a detached view. That risk already exists for the animation call, and setting alpha on a detached view is equally harmless, so I leave it alone.

A test should feed a failing result and check three things: the label's alpha is 0.5, a click starts exactly one new `getPositionTotalCount` call, and a second click before the response starts none. It should then feed a successful result and check that the alpha returns to 1, the animated total matches the summed areas, and further clicks issue no request.

@@ -32,6 +32,10 @@
 {
     //=======================================
     private TextView workCount;
+    // True while a total-count request is in flight, so repeated taps do not start another one.
+    private boolean isRequesting = false;
+    // True only after the last request failed; then tapping the count label requests again.
+    private boolean canRetry = false;
 
     public QuicklySearchMain()
     {
@@ -70,13 +74,31 @@
             }
         });
 
+        workCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the count only does something after a failed request.
+                if (canRetry && !isRequesting) {
+                    requestTotalCount();
+                }
+            }
+        });
+
+        requestTotalCount();
+
+        return v;
+    }
+
+    private void requestTotalCount()
+    {
+        isRequesting = true;
+        canRetry = false;
+
         SearchData searchData = new SearchData();
         // The type value set here is read back at once to fill the request's type argument.
         searchData.setType(23);
         showCustomProgressView(true);
         ApiManager.getInstance().getPositionTotalCount(20111, 0, searchData.getType(), null, this );
-
-        return v;
     }
 
     @SuppressLint("DefaultLocale")
@@ -87,8 +109,8 @@
         // Runs on every result, whether or not the request succeeded.
         getBaseActivity().noTitle();
 
-        // Only a 200 code with non-null data updates the count; any other result leaves the label
-        // as it is.
+        // Only a 200 code with non-null data updates the count; any other result keeps the label's
+        // text but dims it and lets a tap on it request the totals again.
         if(resultHttpData.getRtnCode() == 200 && resultHttpData.getRtnData() != null)
         {
             PositionTotalCount positionTotalCount = (PositionTotalCount) resultHttpData.getRtnData();
@@ -103,9 +125,17 @@
             }
 
             Utils.startCountAnimation(workCount, count);
+            workCount.setAlpha(1f);
+            canRetry = false;
+        }
+        else
+        {
+            workCount.setAlpha(0.5f);
+            canRetry = true;
         }
 
         // Sits outside the success branch, so the progress view is dismissed on failure as well.
+        isRequesting = false;
         dismissProgressView();
     }
 
